The consumed percentage in the shop activity detail counts is always a whole number with the rest cut off, so a large activity with 1 consumed of 300 orders reads "0%", as if nobody had consumed anything. Let the screen that hosts the view ask for up to two decimal digits, either before or after the data is set, and reject any other digit count with an illegal argument error. Digits beyond the requested ones are still dropped, and the cap at 100 stays. Screens that ask for nothing must show what they show today, and a percentage that cannot be computed still reads "0%".

The percentage is computed in setData as currentCount * 100 / allCount on two longs. The division throws away the fraction before Math.round sees the value, so the call rounds nothing. The result is then narrowed to an int, cut to 100 if it is larger, and shown with a percent sign. That is adequate for small numbers, but it loses the interesting part when orders are many and consumption is just starting.

Take "300" orders and "1" consumed. Today 100 / 300 is 0 and the view reads "0%", the same text the catch branch writes when nothing could be computed. With two decimal digits requested, the same input gives "0.33%", and with one digit "0.3%". For "3" orders and "2" consumed the present text is "66%"; it stays "66%" by default and becomes "66.6%" with one digit.

I want this to be opt-in. GSShopActivityDetailMoreActivity finds the view by id and calls setData with the detail data, and nothing in that usage should have to change or look different. So the digit count lives in the view with a default of zero, and a public setter changes it. An extra parameter on setData would mix a display preference into the data call, and an XML attribute would need a resource declaration outside this class, which is more than such a small option deserves.

For the arithmetic I prefer BigDecimal with RoundingMode.DOWN over a double and a format string. A format string would normally round, so 2 of 3 would turn from 66 into 67 at zero digits, and it could also bring in a locale-dependent decimal separator. Dividing with an explicit scale and rounding down matches the truncation of long division at scale zero, and it carries the same rule to one or two digits. I keep the multiplication by 100 in long arithmetic so the dividend is exactly the one used now. toPlainString avoids any exponent notation in the text.

The cap needs a little care. Comparing with compareTo rather than equals ignores scale, so 5 consumed of 4 orders is 125 and still gets cut. The capped value is given the requested scale, so it reads "100.0%" at one digit, just like 4 of 4, and "100%" by default. A value such as 1001 of 1000, which is 100 today after truncation, becomes 100.1 at one digit and is now caught by the cap as well.

Failures keep their route. Zero orders makes the BigDecimal division throw ArithmeticException, just as the long division does, and unparsable text still throws from Long.parseLong, so both land in the existing catch and show "0%". I leave that text without decimals even when digits are requested: it is a fallback, not a computed figure. A real zero, "0" consumed of "3" orders, does follow the setting and reads "0.0%" at one digit.

Order of calls matters too. If the setter only stored the number, a call after setData would silently do nothing until the next load. The view therefore remembers the last data object and runs setData again when the digit count changes. Repeating it with the same object rewrites the same counts, so only the percentage text moves. Before any data arrives, the setter just stores the value. A negative scale would make BigDecimal truncate to tens, and a long tail of digits has no use in a summary figure, so anything outside zero to two raises IllegalArgumentException instead of being quietly adjusted.

Tests should pin the default first: 1 of 3 gives "33%", 2 of 3 gives "66%", 5 of 4 gives "100%" and zero orders gives "0%". Then with one digit, 2 of 3 gives "66.6%" and 5 of 4 gives "100.0%", and 1 of 300 with two digits gives "0.33%". One case should call the setter after setData and expect the text to change, and one should check that -1 and 3 are rejected. Whether the text view has room for "100.00%" in the layout still has to be checked on a narrow screen before a host turns on two digits.

@@ -21,6 +21,9 @@
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.shopActivity.bean.ShopActivityDetailData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 开业活动详情数据统计
  */
@@ -30,6 +33,11 @@
     private TextView orderCountView;
     private TextView consumeCountView;
     private TextView consumePercentView;
+    private static final int MAX_PERCENT_DIGITS = 2;
+    // Decimal digits shown in the consumed percentage; 0 shows a whole number.
+    private int percentDigits = 0;
+    // The data shown last, kept so that a new digit count can be applied to it.
+    private ShopActivityDetailData detailData;
     Context context;
 
     public GSShopDetailCountView(Context context) {
@@ -63,7 +71,23 @@
     }
 
 
+    /**
+     * Sets how many decimal digits the consumed percentage shows, from 0 (the default) to 2.
+     * Data that is already shown is updated at once.
+     */
+    public void setPercentDigits(int percentDigits) {
+        if (percentDigits < 0 || percentDigits > MAX_PERCENT_DIGITS) {
+            throw new IllegalArgumentException("percentDigits must be between 0 and "
+                    + MAX_PERCENT_DIGITS + ": " + percentDigits);
+        }
+        this.percentDigits = percentDigits;
+        if (detailData != null) {
+            setData(detailData);
+        }
+    }
+
     public void setData(ShopActivityDetailData shopActivityDetailData) {
+        detailData = shopActivityDetailData;
         // The argument must be non-null, since its getters are called at once. An empty order
         // count leaves the layout's default text in orderCountView.
         if (!TextUtils.isEmpty(shopActivityDetailData.getOrderNum())) {
@@ -75,16 +99,16 @@
             try {
                 long allCount = Long.parseLong(shopActivityDetailData.getOrderNum());
                 long currentCount = Long.parseLong(shopActivityDetailData.getComsumeNum());
-                // Long division truncates before Math.round has any effect. For example, 1
-                // consumed of 3 orders gives 100/3 = 33, and 2 of 3 gives 66, not 67.
-                long percentCountLong = Math.round(currentCount * 100 / allCount);
-                int percentCount = (int) percentCountLong;
+                // Digits beyond percentDigits are dropped, not rounded. For example, 2 consumed
+                // of 3 orders gives 66 with no decimal digits and 66.6 with one.
+                BigDecimal percentCount = BigDecimal.valueOf(currentCount * 100)
+                        .divide(BigDecimal.valueOf(allCount), percentDigits, RoundingMode.DOWN);
                 // Consumed can exceed orders, for example 5 of 4 gives 125, which is cut to 100.
-                if (percentCount > 100) {
-                    percentCount = 100;
+                if (percentCount.compareTo(BigDecimal.valueOf(100)) > 0) {
+                    percentCount = BigDecimal.valueOf(100).setScale(percentDigits);
                 }
 
-                consumePercentView.setText(percentCount + "%");
+                consumePercentView.setText(percentCount.toPlainString() + "%");
             } catch (Exception e) {
                 consumePercentView.setText("0%");
             }
